Tapping an IPO item in the calendar list always switches IPOMainFM.instance to tab 1, whatever was tapped. The screen hosting the list cannot learn which item was tapped or which date row it sits in, so it cannot open that IPO's details, highlight it, or react differently to different items. The host should be able to register a callback that gets the tapped item and its date. If nothing is registered, a tap should still switch to tab 1 exactly as today, so the existing calendar screen keeps working unchanged.

The outer adapter shows one row per date. Each row holds a nested list backed by an IpoDetailAdapter, which draws the type label, code and name of every IPO item for that date. Every time the inner adapter binds an item, it sets a fresh anonymous View.OnClickListener on the item view. The click handler ignores both the view and the position and calls IPOMainFM.instance.switchTab(1). A comment above it even says that each item opens the same tab whichever item was tapped.

That is the gap. The adapter knows exactly which IpoListItem sits behind each item view, but the tap throws that away. A host that wants to open a detail page for the tapped code, or treat a listing date differently from an application start, has nothing to hook into. Even the date is lost. The inner adapter only gets the list for a date, through setItems, and never the date string itself, so that string exists only in the outer getView while the row is being bound.

What I want is a small public callback on the outer adapter. It is a nested interface with one method that takes the row's date string and the tapped IpoListItem, plus a setter and a getter. The outer adapter keeps the listener in a field. A private dispatch method either forwards the tap to that listener or, when the field is null, calls IPOMainFM.instance.switchTab(1) as today. The default is exactly the current behaviour, so IpoCalendarFragment, which only constructs the adapter with an inflater and calls setData, sees no difference until it chooses to register a listener.

I put the listener on the outer adapter, not the inner one, because the inner class is private and is created inside getView. On newer API levels a new one is even created on every bind, so nobody outside can reach it. The outer adapter is the only object the host holds. The inner adapter is already a non-static inner class that reads IpoDateAdapter.this.inflater, so calling IpoDateAdapter.this.dispatchItemClick from it follows the same pattern. The inner adapter's javadoc says it reads the outer inflater, so I extend that sentence to mention the dispatch as well.

The date has to reach the inner adapter. The natural place is setItems, which the outer getView already calls in both branches of the SDK_INT check. I change its signature to take the date along with the list and store both. The class is private and setItems has no other caller, so I change it in place rather than keep an overload. Both branches of the Build.VERSION check get the extra argument. On M and older, where the row's inner adapter is reused across binds, this matters: the stored date must be replaced on each bind, or a recycled row would report the date of the row it used to show. Passing it through setItems on every bind covers that.

I also stop creating a new click listener on every bind. Once the handler needs per-item data, the obvious route is to capture ipoListItem in a fresh anonymous class each time. A cleaner option matches how the file already handles views: the IpoDetailHolder sits in the view's tag and is refreshed on each bind. I add two fields to the holder, the bound item and its date. The click listener is attached once, when the view is inflated, and captures the holder through a final local. At tap time it reads whatever the holder currently points at. The bind step then only writes ipoDetailHolder.item and ipoDetailHolder.date next to the text setters. This saves an allocation per bind and keeps the tap tied to what is currently drawn, not to what the view showed when it was created.

I use an explicitly final local for the holder rather than relying on effectively-final capture. The rest of the file is written in an older style, with anonymous classes and no lambdas, and an explicit final works on any source level the project might use.

One subtlety is which listener a tap sees. Dispatch reads this.itemClickListener at tap time, not at bind time. So calling the setter while rows are on screen takes effect on the next tap without a notifyDataSetChanged, and passing null goes back to the tab switch. I say this in the setter's javadoc so a host knows it can register the listener before or after setData.

Another edge case is how the date reaches the listener. It comes straight from the outer dates list, the same string used as the key into itemsByDate. Before passing it on, the outer getView only formats it for display through IpoDateFormatter, and the listener gets the raw key, not the formatted month-day text. That is the useful form, because the host can use it to look the date up again in its own map. A date missing from the map gives a null list and zero inner rows. No item view exists for it, so no tap can report it.

The item handed over is the element of that date's list at the bound position. The map is kept by reference, so if the host changes a list without a new bind, the holder still refers to the item that was last drawn. That is consistent with what the user sees.

Here is an example. Say a date string d maps to a list holding an item of type 2 followed by one of type 1, and the user taps the second row of that nested list. Today, with the present lines, switchTab(1) runs and nothing else happens. With the new lines and no listener registered, dispatchItemClick finds the field null and calls switchTab(1), so the outcome is identical. With a listener registered, the listener gets d and the type-1 item, and switchTab is not called. The host decides whether to switch tabs itself.

A second example covers recycling on an older device. A row view first bound to date d1 is scrolled off and rebound to d2. The outer getView calls setItems(d2, list for d2) on the row's existing inner adapter, and the inner rows rebind and write d2 into their holders. A tap then reports d2, not d1.

Apart from the inner adapter's javadoc, two other comments become false and need changing. The header comment at the top says a tap on any item switches IPOMainFM.instance to tab 1. It now has to say that the tap goes to the registered listener with its date, and falls back to the tab switch only when none is set. The comment inside the inner getView about a new listener on every bind goes away, because the listener is now attached once at inflation. The comment above the SDK check in the outer getView still holds: on older levels the existing inner adapter gets the new items, and now the date too, in place. That one can stay.

A test should pin down three things. With no listener, a tap on any nested item calls switchTab(1). With a listener, the tap passes the row's raw date string and the exact IpoListItem at that position, and does not switch tabs. After a recycled row is rebound to another date, a tap reports the new date and the new item. A fourth small case is setting the listener back to null, which should bring back the tab-switch default.

@@ -2,8 +2,9 @@
  * Shows one row per date, and each row holds its own nested list of IPO items for that date.
  * setData copies the sorted date set into the row list and keeps the caller's map by reference.
  * getView looks up each row's date in that map and hands the result to the row's inner
- * IpoDetailAdapter. The inner adapter draws each item's type label and colour, code and name, and
- * a tap on any item switches IPOMainFM.instance to tab 1.
+ * IpoDetailAdapter. The inner adapter draws each item's type label and colour, code and name. A tap
+ * on an item is passed, together with its row's date string, to the listener set through
+ * setOnIpoItemClickListener; without a listener the tap switches IPOMainFM.instance to tab 1.
  */
 package app.adapters;
 
@@ -40,6 +41,22 @@
      * adapter counts as zero rows.
      */
     private Map<String,ArrayList<IpoListItem>> itemsByDate;
+    /**
+     * Told about each tap on an IPO item inside a date row; null keeps the default of switching
+     * IPOMainFM.instance to tab 1.
+     */
+    private OnIpoItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the nested IPO items together with the date of the row that holds them.
+     */
+    public interface OnIpoItemClickListener {
+        /**
+         * @param date the raw date string of the outer row, the same key used in the items map
+         * @param item the tapped item from that date's list
+         */
+        void onIpoItemClick(String date, IpoListItem item);
+    }
 
     public IpoDateAdapter(LayoutInflater inflater) {
         this.dates = new ArrayList<String>();
@@ -57,6 +74,27 @@
             this.dates.addAll(dates);
         this.itemsByDate = itemsByDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on IPO items. Passing null restores the default, which switches
+     * IPOMainFM.instance to tab 1 for every item. The listener is read when a tap happens, so rows
+     * already on screen use the new one at once.
+     */
+    public void setOnIpoItemClickListener(OnIpoItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnIpoItemClickListener getOnIpoItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    private void dispatchItemClick(String date, IpoListItem item) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onIpoItemClick(date, item);
+        } else {
+            IPOMainFM.instance.switchTab(1);
+        }
     }
 
     public int getCount() {
@@ -95,10 +133,10 @@
         // items in place; on newer levels a fresh inner adapter is built and set on the nested
         // list on every bind.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
-            holder.detailAdapter.setItems(this.itemsByDate.get(date));
+            holder.detailAdapter.setItems(date, this.itemsByDate.get(date));
         }else{
             holder.detailAdapter = new IpoDetailAdapter();
-            holder.detailAdapter.setItems(this.itemsByDate.get(date));
+            holder.detailAdapter.setItems(date, this.itemsByDate.get(date));
             holder.detailList.setAdapter(holder.detailAdapter);
         }
 
@@ -121,13 +159,17 @@
 
     /**
      * Renders the IPO items of one date inside an outer row; it reads the outer adapter's
-     * inflater.
+     * inflater and hands taps to the outer adapter's dispatchItemClick.
      */
     private class IpoDetailAdapter extends BaseAdapter {
 
         private ArrayList<IpoListItem> items;
 
-        public void setItems(ArrayList<IpoListItem> itemsList) {
+        /** Date string of the outer row these items belong to; reported with each tap. */
+        private String date;
+
+        public void setItems(String date, ArrayList<IpoListItem> itemsList) {
+            this.date = date;
             this.items = itemsList;
             notifyDataSetChanged();
         }
@@ -156,6 +198,14 @@
                 ipoDetailHolder.typeView = convertView.findViewById(R.id.type);
                 ipoDetailHolder.codeView = convertView.findViewById(R.id.code);
                 ipoDetailHolder.nameView = convertView.findViewById(R.id.name);
+                // The listener is attached once per view and reads the holder at tap time, so it
+                // always reports the item and date last bound to this view.
+                final IpoDetailHolder clickHolder = ipoDetailHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        IpoDateAdapter.this.dispatchItemClick(clickHolder.date, clickHolder.item);
+                    }
+                });
                 convertView.setTag(ipoDetailHolder);
             } else {
                 ipoDetailHolder = (IpoDetailHolder)convertView.getTag();
@@ -179,19 +229,20 @@
             }
             ipoDetailHolder.codeView.setText(ipoListItem.getCode());
             ipoDetailHolder.nameView.setText(ipoListItem.getName());
-            // A new listener is set on every bind, and each item opens the same tab regardless of
-            // which item was tapped.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    IPOMainFM.instance.switchTab(1);
-                }
-            });
+            ipoDetailHolder.item = ipoListItem;
+            ipoDetailHolder.date = this.date;
             return convertView;
         }
 
         private class IpoDetailHolder {
             TransTextView codeView;
 
+            /** Item currently bound to this view; reported when the view is tapped. */
+            IpoListItem item;
+
+            /** Date of the outer row the bound item belongs to. */
+            String date;
+
             TransTextView nameView;
 
             TransTextView typeView;
